The account tests only follow logins that succeed. Nothing checks what happens when the user backs out of the login page, whether from the profile panel or from "Add to favorites". Nothing checks that the Log out dialog's cancel button keeps the session. Nothing checks that a stored session and a favorite survive the activity being recreated. Nothing checks that one user's favorites stay out of another user's profile. These are everyday paths through sign-in and favorites, so each should be covered. The restart handling should also stop being copied by hand in every test that needs it.

This test class drives sign-in, favorites and settings against the API that startApi starts. There are two ways to get a session. logInAs writes the session straight into Datastore, and signIn answers the login request the app starts. Every flow that reaches the login activity ends with signIn, so each test assumes the user finishes logging in. Backing out of the login page is at least as common in practice, and no test covers it.

Besides settings, the app starts the login request from two places. One is the profile's "Log in" panel, with the action "Login and Reload". The other is a logged-out tap on "Add to favorites", with the action "Login Favorite and Reload" and the tag and media key attached. In both places the existing tests peek at the pending request, check its extras, and then call signIn. If the activity mishandled a cancelled result, nothing would fail today. Examples of mishandling are treating the missing result intent as success, hiding the login panel, or flipping the button to "In your favorites".

To cover the cancel path I need a way to answer the pending request with RESULT_CANCELED. Robolectric's shadow activity can already hand back a result for a given request intent through receiveResult. I take the request off the queue with getNextStartedActivityForResult rather than peeking at it. That way a later tap that starts a new request is not confused with the old one. I put this in a small helper, cancelSignIn, next to logInAs, because both are ways of settling how a session does or does not come about. I pass null as the result intent, since a user who backs out of the page produces no data. The class header comment names the two ways a session is reached, so it gets a sentence about the cancel path too.

The profile case then reads naturally. The test opens the app, goes to the profile tab, waits for "Log in", taps it and cancels. After that, datastore.isLoggedIn() must be false. The login_linearlyt panel must still be VISIBLE, the bar title must still be "Login Required", and "Success" must not be among the screen's texts. The test then shows the panel still works by tapping "Log in" again and finishing with signIn for token-maria. After that, "Success" appears and the panel goes GONE, exactly as in the successful profile test. Without that second half, a panel that silently stopped working after a cancel would still pass.

The favorite case is the companion. A logged-out user taps "Rise (Live)" and then "Add to favorites", and the test cancels. The video screen must keep offering "Add to favorites", must not show "In your favorites", and no session may be stored. I also want this test to show that the cancelled attempt did not add a favorite on the side. So it writes Maria's session with logInAs, restarts the activity, opens the profile and expects "Nothing here yet" without "Rise (Live)". That string is what the existing restart test already waits for when Maria has no favorites left, so it is a known empty-profile text.

Restarting shows up in several of the new tests. The one existing restart test does it inline, with restart(controller) followed by re-reading nav and screen. Copying those three lines into every test invites a mistake, because forgetting to re-read screen leaves later taps aimed at a dead decor view. So the three lines become restartApp, placed right after open(), and the existing sheet test calls it. Its comment about re-reading controller, nav and screen moves into the helper, and the test's own comment keeps only the point that the restart happens while the sheet is open. restartApp waits for nothing, unlike open(). What should be on screen after a restart depends on the test: the sheet, the video screen or the home feed. The caller waits for what it expects.

Two behaviours of a restart are still unchecked. First, a favorite and a session should survive the activity being recreated while the video screen is up. The new test adds Rise (Live) as Maria, restarts, and expects "In your favorites" again with no "Add to favorites" on screen and the session still stored. It then pops back, opens the profile, and expects the row "Rise (Live)" with "Fri Nov 20, 2026" under the title "Maria Santos". That is the same row and title the existing favorites test checks, now reached through a restart.

Second, favorites belong to a user. The existing tests only ever look at Maria's favorites as Maria. If the profile ignored the stored token, or cached the previous user's list, all of them would still pass. The new test adds Rise (Live) as Maria and pops the video screen. It then overwrites the stored session with David's through logInAs, using token-david, which the first login test already uses for David Kim. It restarts so the app reads the new session, and opens the profile. The profile must show "Nothing here yet" and the bar title "David Kim". "Rise (Live)" must not appear once the empty state is drawn. The home tab's copy of that title is gone by then, as the existing restart test already relies on after opening the profile. I give David the auth key "auth-david", following the pattern that maps token-maria to auth-maria. This still has to be checked against the running API, and the test will say so quickly if the pattern does not hold.

The settings test checks that the positive button of the Log out dialog clears the session. Its comment says only the positive button does that, but that half of the claim is never tested. I sharpen the test without loosening anything. It first taps "Log out" and presses BUTTON_NEGATIVE. The session must still be there and "Log out" and "Forgot your password?" must still show. Then it taps "Log out" again, takes the new latest dialog and presses BUTTON_POSITIVE as before. Each tap builds a fresh dialog, so getLatestDialog returns the second dialog at that point, and every later assertion in the test stays as it is.

Here are two concrete runs under the current lines. Suppose a test logs Maria in, adds Rise (Live), overwrites the session with David's and opens the profile. The current lines have no check that would fail if the profile still listed "Rise (Live)" under "David Kim". With the new test, that situation fails because texts(screen) contains "Rise (Live)" after "Nothing here yet" has been waited for. Now suppose the login is cancelled from the profile. The current lines never deliver RESULT_CANCELED at all. With the new helper the activity gets requestIntent with resultCode 0 and a null data intent. The test then asserts VISIBLE for login_linearlyt and "Login Required" as the title.

For edge cases, absence checks are meaningful only after loading has finished, so each assertFalse on a text comes after a shows call that waits for the settled state. In the profile cancel test, the result is delivered synchronously by receiveResult. So checking for "Success" right after it can only see what the cancel produced, not a load still in flight. For the cancelled favorite, waiting for "Add to favorites" again covers any redraw the result triggers.

The change touches no production code and none of the existing helpers' behaviour. open(), shows, logInAs, login and sheet() keep their meaning. The sheet restart test does the same three steps through restartApp. Every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * Tests either run WebViewActivity directly through login() and read the Datastore it writes, or
  * build NavigationActivity through open() and drive it by visible text with tap, shows and
  * waitFor. A session is either written straight into Datastore by logInAs or reached through
- * signIn after the app asks to start a login activity. open() sets controller, nav and screen
- * together, and after a restart all three are read again from the new activity.
+ * signIn after the app asks to start a login activity; cancelSignIn answers that request as if
+ * the user backed out instead. open() sets controller, nav and screen together, and restartApp
+ * reads all three again from the new activity after a restart.
  */
 package com.dorrerex.godtube;
 
@@ -81,6 +82,14 @@
         shows("Rise (Live)");
     }
 
+    private void restartApp() {
+        // The restarted activity is a new object, so controller, nav and screen are all read again
+        // from it. Nothing is waited for here, because what comes back depends on the test.
+        controller = restart(controller);
+        nav = controller.get();
+        screen = nav.getWindow().getDecorView();
+    }
+
     private void openTab(int item) {
         ((BottomNavigationView) nav.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
     }
@@ -98,6 +107,14 @@
         datastore.setLoggedIn(token);
         datastore.setAuthkey(authKey);
         datastore.setName(name);
+    }
+
+    private void cancelSignIn() {
+        // Answers the pending login request with RESULT_CANCELED and no data, as when the user
+        // backs out of the login page. The request is taken off the queue so a later tap that
+        // starts a new request is not confused with this one.
+        Intent request = shadowOf(nav).getNextStartedActivityForResult().intent;
+        shadowOf(nav).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** Runs WebViewActivity with these extras to the redirect carrying token. */
@@ -177,6 +194,25 @@
         assertEquals(View.GONE, nav.findViewById(R.id.login_linearlyt).getVisibility());
     }
 
+    @Test
+    public void aCancelledProfileLoginKeepsTheLoginPanel() {
+        open();
+        openTab(R.id.navigation_profile);
+        shows("Log in");
+        tap(screen, "Log in");
+        cancelSignIn();
+        // Nothing was stored, so the panel and the Login Required title stay and no Success shows.
+        assertFalse(datastore.isLoggedIn());
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.login_linearlyt).getVisibility());
+        assertEquals("Login Required", String.valueOf(nav.getSupportActionBar().getTitle()));
+        assertFalse(texts(screen).contains("Success"));
+        // The panel still works after a cancel: a second attempt that completes logs in as usual.
+        tap(screen, "Log in");
+        signIn(nav, "token-maria");
+        shows("Success");
+        assertEquals(View.GONE, nav.findViewById(R.id.login_linearlyt).getVisibility());
+    }
+
     /** Logs in as Maria and adds "Rise (Live)" from its video screen. */
     private void addRiseLiveAsMaria() {
         // The session is written directly, then the video is opened from home and the button text
@@ -219,6 +255,36 @@
         waitFor(() -> nav.findViewById(R.id.progress_container).getVisibility() == View.GONE);
         // The title is checked only after loading has finished, so its absence means it is gone
         // from the fetched list and not just not yet drawn.
+        assertFalse(texts(screen).contains("Rise (Live)"));
+    }
+
+    @Test
+    public void theFavoriteStateSurvivesARestartOfTheVideoScreen() {
+        addRiseLiveAsMaria();
+        restartApp();
+        // The recreated video screen reads the favorite state again instead of falling back to
+        // the add button, and the stored session is untouched.
+        shows("In your favorites");
+        assertFalse(texts(screen).contains("Add to favorites"));
+        assertTrue(datastore.isLoggedIn());
+        nav.getSupportFragmentManager().popBackStackImmediate();
+        openTab(R.id.navigation_profile);
+        shows("Rise (Live)", "Fri Nov 20, 2026");
+        assertEquals("Maria Santos", String.valueOf(nav.getSupportActionBar().getTitle()));
+    }
+
+    @Test
+    public void anotherUserDoesNotSeeMariasFavorites() {
+        addRiseLiveAsMaria();
+        nav.getSupportFragmentManager().popBackStackImmediate();
+        // Switching the stored session to David and restarting makes the app read the new user.
+        logInAs("token-david", "auth-david", "David Kim");
+        restartApp();
+        openTab(R.id.navigation_profile);
+        // Once the empty state is drawn the list has loaded, so the missing title means David's
+        // favorites really do not include Maria's.
+        shows("Nothing here yet");
+        assertEquals("David Kim", String.valueOf(nav.getSupportActionBar().getTitle()));
         assertFalse(texts(screen).contains("Rise (Live)"));
     }
 
@@ -242,11 +308,8 @@
         openTab(R.id.navigation_profile);
         shows("Rise (Live)");
         longPress("Rise (Live)");
-        // The restart happens while the sheet is open. The restarted activity is a new object, so
-        // controller, nav and screen are all read again.
-        controller = restart(controller);
-        nav = controller.get();
-        screen = nav.getWindow().getDecorView();
+        // The restart happens while the sheet is open.
+        restartApp();
         waitFor(() -> sheet() != null);
         // The recreated sheet must still show the favorite it was opened for, which means that
         // favorite came back from saved state.
@@ -287,6 +350,25 @@
     }
 
     @Test
+    public void aCancelledFavoriteLoginLeavesTheVideoUnchanged() {
+        open();
+        tap(screen, "Rise (Live)");
+        shows("Add to favorites");
+        tap(screen, "Add to favorites");
+        cancelSignIn();
+        // Without a session nothing is added, so the button still offers to add the video.
+        shows("Add to favorites");
+        assertFalse(texts(screen).contains("In your favorites"));
+        assertFalse(datastore.isLoggedIn());
+        // Logging in afterwards shows an empty profile, so the cancelled attempt added nothing.
+        logInAs("token-maria", "auth-maria", "Maria Santos");
+        restartApp();
+        openTab(R.id.navigation_profile);
+        shows("Nothing here yet");
+        assertFalse(texts(screen).contains("Rise (Live)"));
+    }
+
+    @Test
     public void settingsLogInAndOutAndOpenTheirLinks() {
         open();
         openTab(R.id.navigation_settings);
@@ -299,8 +381,15 @@
         shows("Log out", "Forgot your password?");
 
         tap(screen, "Log out");
-        // Log out first asks for confirmation; only the positive button clears the session.
+        // Log out first asks for confirmation; only the positive button clears the session, so
+        // the negative one leaves the user logged in.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(datastore.isLoggedIn());
+        shows("Log out", "Forgot your password?");
+
+        tap(screen, "Log out");
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shows("Log in");
         assertFalse(datastore.isLoggedIn());
